Feedback can only be updated if a record already exists for its shipment location. For a location without one, the single update returns false and writes nothing, and the list update has no row to match. A caller must therefore find out which case applies before choosing between saving and updating.

Callers should be able to store one feedback or a list in a single call, with existing records updated and missing ones created. If a list repeats a location, its last entry should win; a list without any feedback should report false. The existing update operations must behave as they do today.

The update path only works for shipment locations that are already in the database. updateFeedback converts the incoming object, looks up the stored row by shipmentLocationId, and returns false from runBlocking when the lookup finds nothing. That is a reasonable contract for an update, but it leaves the most common wish of a caller, "store this feedback whatever is there", to be assembled outside the repository.

The list variant has the same limit in a less obvious form. updateFeedbackList copies the stored id onto each entity that has a match, and an entity without a match keeps the id 0 that toFeedbackEntity gave it. The whole list then goes to feedbackDao.updateAll. An update presumably matches rows by primary key, so an entity with id 0 most likely changes nothing, and its feedback is not stored.

Take shipment location 42 with a stored row of id 7, and location 43 with no row. Today updateFeedback for 42 sets the id to 7 and calls feedbackDao.update, while the same call for 43 returns false before any write. With the new saveOrUpdateFeedback, 42 follows the same route to update. For 43 the entity keeps id 0 and goes to feedbackDao.insert, and the result is true when the returned row id is above zero.

I considered making updateFeedback itself insert when the lookup fails. That would be shorter, but a caller may rely on false meaning "there was nothing to update", and a silent insert would take that signal away. Separate operations keep both meanings available. Doing the check in the caller with getFeedback is also possible, but that reads and converts a record only to learn whether it exists, and every caller would have to repeat the choice.

Both existing update methods and both new ones need the same step: find the row for the location and copy its id. I therefore move that step into one private helper, reuseStoredId, which returns whether a row was found. updateFeedback returns false when the helper does, and updateFeedbackList ignores the helper's result, so unmatched entities still keep id 0 and both methods behave as before. I declare the helper as suspend because the DAO calls are made inside a coroutine and may themselves be suspending; if they are not, the modifier does no harm.

For a list, the helper's result serves directly as the predicate of partition: entities with a stored row go to updateAll and the rest go to insertAll. One case needs care here. If a list names the same new location twice, both lookups happen before any write, so both entities would count as new and two rows could be inserted for one location. I key the entities by shipmentLocationId with associateBy first, which keeps the last entry for each location. The later entry is the natural winner, because it is also what storing the entries one after another would leave behind.

With the input 42, 43 and a second feedback for 43, the present updateFeedbackList gives the entities the ids 7, 0 and 0, so at best the row for 42 changes. saveOrUpdateFeedbackList reduces the three entries to two, updates the row with id 7, and inserts the second feedback for 43. It returns true when the update count is 1 and one positive row id comes back from the insert.

The return value has to be defined for incomplete input as well. Null entries are skipped and do not count against success, since there is nothing to store for them. That differs on purpose from updateFeedbackList, whose count is compared with the original list size, nulls included. An empty or all-null list returns false, because no feedback was stored and true would suggest otherwise. In all other cases both counts must match the sizes of their groups.

Two limits remain. The lookup and the write are separate DAO calls, so two threads storing the first feedback for one location at the same moment could both insert. The updates and inserts of a list are also not wrapped in a common transaction, so a failure in between can leave part of the list written. Repeating the call is then harmless, because rows that were already inserted are found and updated. The new methods are also not overrides: code that holds the repository through its FeedbackRepository interface will probably need them declared there before it can call them, which still has to be checked.

A test should pin down that storing feedback twice for one location leaves a single row with the second content and the original id. It should cover a mixed list with one stored and one new location, a list that repeats a new location, and a list holding only null. It should also confirm that updateFeedback still returns false and writes nothing for an unknown location. The comments that describe when the id of 0 is replaced need to change too, since the lookup no longer belongs to the update methods alone.

@@ -2,8 +2,9 @@
  * Saves, updates and reads customer feedback records in the local Room database, matching them by
  * shipment location id. Every public method blocks its caller with runBlocking while the DAO work
  * runs on Dispatchers.IO. Incoming Feedback objects are converted with toFeedbackEntity, which
- * always sets id 0. For that reason the update methods first look up the stored row by shipment
- * location id and copy its id before writing. Reads convert entities back with toFeedbackDto.
+ * always sets id 0. For that reason the update and save-or-update methods first look up the stored
+ * row by shipment location id and copy its id before writing; save-or-update inserts a new row when
+ * there is none. Reads convert entities back with toFeedbackDto.
  */
 package unnamed
 
@@ -53,10 +54,7 @@
             val feedbackEntity = feedback.toFeedbackEntity()
 
             // Reuse the stored record's id so the update targets the existing row
-            val existingFeedback =
-                feedbackDao.findByShipmentLocationId(feedbackEntity.shipmentLocationId)
-                    ?: return@runBlocking false
-            feedbackEntity.id = existingFeedback.id
+            if (!feedbackEntity.reuseStoredId()) return@runBlocking false
             // update customer feedback
 
             val feedbackId = feedbackDao.update(feedbackEntity)
@@ -70,10 +68,7 @@
             val feedbackListTemp = feedbackList.mapNotNull { it?.toFeedbackEntity() }
 
             // Entities with no stored match keep the id 0 set by toFeedbackEntity.
-            feedbackListTemp.forEach { entity ->
-                feedbackDao.findByShipmentLocationId(entity.shipmentLocationId)
-                    ?.let { entity.id = it.id }
-            }
+            feedbackListTemp.forEach { it.reuseStoredId() }
 
             val feedbackCount = feedbackDao.updateAll(feedbackListTemp)
             // Compared with the original list size, nulls included: for [a, null] with a updated,
@@ -82,6 +77,54 @@
 
             isUpdated
         }
+    }
+
+    /**
+     * Updates the stored row when the shipment location already has feedback and inserts a new row
+     * otherwise.
+     */
+    fun saveOrUpdateFeedback(feedback: Feedback): Boolean {
+        return runBlocking(Dispatchers.IO) {
+            val feedbackEntity = feedback.toFeedbackEntity()
+
+            if (feedbackEntity.reuseStoredId()) {
+                feedbackDao.update(feedbackEntity) > 0
+            } else {
+                feedbackDao.insert(feedbackEntity) > 0
+            }
+        }
+    }
+
+    /**
+     * List form of saveOrUpdateFeedback. Null entries are skipped; the result is true only when
+     * every remaining feedback was written, and false when there was none to write.
+     */
+    fun saveOrUpdateFeedbackList(feedbackList: List<Feedback?>): Boolean {
+        return runBlocking(Dispatchers.IO) {
+            // Keep the last entry per shipment location, so a repeated one cannot insert two rows.
+            val feedbackListTemp = feedbackList.mapNotNull { it?.toFeedbackEntity() }
+                .associateBy { it.shipmentLocationId }
+                .values
+            if (feedbackListTemp.isEmpty()) return@runBlocking false
+
+            val (storedFeedback, newFeedback) = feedbackListTemp.partition { it.reuseStoredId() }
+
+            val updatedCount = feedbackDao.updateAll(storedFeedback)
+            val insertedCount = feedbackDao.insertAll(newFeedback).count { it > 0 }
+
+            updatedCount == storedFeedback.size && insertedCount == newFeedback.size
+        }
+    }
+
+    /**
+     * Copies the id of the row stored for the same shipment location, if any, and returns whether
+     * such a row exists.
+     */
+    private suspend fun FeedbackEntity.reuseStoredId(): Boolean {
+        val existingFeedback =
+            feedbackDao.findByShipmentLocationId(shipmentLocationId) ?: return false
+        id = existingFeedback.id
+        return true
     }
 
     override fun getFeedback(shipmentLocationId: Long): Feedback? {
@@ -109,7 +152,7 @@
 
     /**
      * The rating widens from Float to Double and null strings become empty strings; the leading id
-     * of 0 is replaced by the update methods before they write.
+     * of 0 is replaced by reuseStoredId before an existing row is updated.
      */
     private fun Feedback.toFeedbackEntity(): FeedbackEntity {
         return this.let {
